The live screen's full-screen behaviour is only tested one way: a landscape configuration goes in, and the back button takes the screen out of full screen. Nothing checks what happens when the device itself turns back to portrait, when a second landscape change arrives while the screen is already full screen, or whether the selected tab, the no-content view and the private-chat tip survive the round trip. The landscape setup is also copied by hand in each test. I want orientation changes written once and these round trips covered, because rotation is what users do most.

The test class drives LiveActivity through a Robolectric ActivityController. Two tests need full screen: rotationSwapAndBackFromFullScreen and fullScreenShowsTheVideoAloneAndSwapFollowsTheDoc. Each builds it with the same three lines. They copy the current Configuration from the activity's resources, set orientation to Configuration.ORIENTATION_LANDSCAPE and pass the copy to controller.configurationChange. Both tests leave full screen with activity.onBackPressed(). The portrait direction is never exercised, even though a user turning the phone upright is at least as common as pressing back.

That gap matters. The first test already pins down that back in full screen "only returns to portrait and raises no exit prompt, unlike back in portrait". The same result should follow when the configuration itself says portrait. That is a separate path into the activity: its configuration callback rather than its back handling, so passing through one says nothing about the other. Likewise, nothing checks that a repeated landscape configuration is harmless. Devices deliver these repeats for a half turn or a change of screen size, and an activity that toggles full screen instead of setting it would fall back to portrait on the second one.

The first piece is a small helper, rotate(int orientation). It makes the copy of the current configuration, replaces its orientation and hands it to controller.configurationChange. I keep the copy-from-current approach the existing lines use rather than building a fresh Configuration. A fresh one would drop the screen size and density the activity's layout may read, and the tests would then exercise more than the orientation. I do not add an extra looper idle inside the helper. The existing call sites assert straight after configurationChange, and I want the two replaced call sites to behave exactly as they do today. So rotate is a literal extraction, and the tests that used the open-coded version keep every assertion.

Why a helper and not a second open flag such as "open in landscape"? Open's job is the launch: server, WiFi, config, create, and optionally join. Rotation happens after join and sometimes more than once in a test. A flag on open could express only the first turn, and the round trips I need would still have to open-code the rest. A helper taking the orientation constant covers both directions with one call each and reads like the user action.

I also extend the class comment at the top. It describes open, roomDoes and tearDown as the ways the screen is driven, so orientation changes now belong there with the same level of detail.

The first new case, secondLandscapeChangeKeepsFullScreenAndOneBackLeavesIt, opens with defaults, calls rotate twice with landscape, and then makes the same full-screen checks the existing test makes. Those are uiMode() & 1 equal to 1, midTabs and docLayout hidden, and the videoLayout height equal to MATCH_PARENT. It then presses back once and expects uiMode() & 1 to be 0, the tabs and document back, and no gs_exit_rel. If the activity toggled on each landscape configuration, the second rotate would give uiMode() & 1 equal to 0 and the first assertion would catch it. If it counted landscape entries, one back would not be enough and the later assertions would catch that.

The second case, portraitConfigurationKeepsTheTabAndTheExitPrompt, turns off Q&A as tabsFollowTheConfig does and selects the chat tab with lyTab2. It then rotates to landscape and back to portrait. In landscape the chat pane is hidden, matching what the existing full-screen test asserts for chat_ly. After the portrait configuration I expect uiMode() & 1 to be 0. midTabs, chat_ly and input_bottom_ly should be shown again, while docLayout and lyTab3 stay hidden. The chat tab was selected and Q&A is off, so nothing should have reset the tab to the document. The video height must no longer be MATCH_PARENT. That needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to assertNotSame. Finally a back press in this restored portrait must raise gs_exit_rel, the behaviour the first test contrasts with full screen. Cancel then hides it again so tearDown winds the activity down normally.

A worked example makes the difference concrete. Take a default open followed by rotate(LANDSCAPE). The current code already gives uiMode() & 1 == 1 and midTabs hidden. Now add rotate(PORTRAIT). Under the current lines no test makes this call, so an activity that ignores portrait configurations and stays in full screen passes everything. Under the new lines the same activity fails: uiMode() & 1 stays 1 where 0 is expected, and midTabs stays hidden. In the other direction, an activity that handles portrait correctly but selects the first tab on every layout rebuild shows docLayout after the round trip. The new assertion that docLayout is hidden while chat_ly is shown catches that too.

The third case covers the empty layout. With document, chat, Q&A and introduction all off, everySectionHiddenShowsNoContent expects gs_no_content instead of docLayout and every tab. The full-screen code probably hides and restores views by name. A restore that blindly shows docLayout and the tabs would break this layout after one rotation. So the case opens with the same four flags, goes to landscape, checks full screen is on and midTabs is hidden, returns to portrait, and repeats the no-content checks. I do not assert what gs_no_content does while in landscape. Nothing in the existing tests fixes that, and I do not want to invent a rule the screen never promised.

The fourth case sits beside fullScreenShowsTheVideoAloneAndSwapFollowsTheDoc and follows its private-chat scenario. Document off, rotate to landscape, and chat_ly is hidden. A private chat arrives through roomDoes with OnChatWithPersion and the same ChatMsg constructor the existing test uses, and no top tip is shown. Then, instead of a back press, the device turns back to portrait with rotate. Both chat_ly and msg_top_tip_rel must then be shown, and the swap button must still be hidden because there is no document to swap with. This pins down that the pending tip is delivered on the configuration path and not only in the back handler.

The existing landscape blocks in the two older tests become single rotate calls. The comments above them stay true: "A landscape configuration switches to full screen" still describes the call. All their assertions remain, so no check is dropped or loosened.

The helper only uses what the file already uses: Configuration, activity.getResources(), and controller.configurationChange. The new tests use v, shown, uiMode, roomDoes, open and GSFastConfig setters that appear elsewhere in the class. No stub or production code has to change. The tests go after the existing rotation test and after the existing full-screen chat test, so related cases sit together.

One edge case needs care. controller.configurationChange works on the same activity object here. The existing tests keep using the activity field after it without reassigning, which indicates the activity handles these configuration changes itself rather than being recreated. My cases rely on that in the same way, and they do not reassign activity either. If the activity were ever recreated on rotation, all of the orientation tests, old and new, would need the pattern recreationKeepsTheConfigAndTabAndJoinsOnce uses, where activity is reassigned from controller.recreate().get().

@@ -6,12 +6,14 @@
  * or goes on to join. Events from the other side go through roomDoes, which calls every member's
  * OnNativeListener, syncs the room and runs the main looper; what the screen sends is read back
  * from room.getSent(). tearDown winds the activity down unless it is already destroyed, then stops
- * the server.
+ * the server. Orientation changes go through rotate, which hands the controller a copy of the
+ * current configuration with only the orientation replaced.
  */
 package com.gensee.fastsdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +183,16 @@
         return activity.getUIMode();
     }
 
+    /**
+     * Turns the screen as the system does on rotation: the current configuration is copied so that
+     * size and density stay as they are, and only its orientation is set to the one given.
+     */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void openShowsLoadingThenTitleStateAndVideo() throws Exception {
         // Created only, the screen shows the loading view and "Connecting"; the site title, "Not
@@ -252,9 +264,7 @@
 
         // A landscape configuration switches to full screen: tabs and document hidden, video
         // filling the height.
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(1, uiMode() & 1);
         assertFalse(shown("midTabs"));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v("videoLayout").getLayoutParams().height);
@@ -266,6 +276,66 @@
         assertEquals(0, uiMode() & 1);
         assertTrue(shown("midTabs") && shown("docLayout"));
         assertFalse(shown("gs_exit_rel"));
+    }
+
+    @Test
+    public void secondLandscapeChangeKeepsFullScreenAndOneBackLeavesIt() throws Exception {
+        open(null, true);
+        // A landscape configuration while already in full screen changes nothing, so full screen
+        // is set, not toggled.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, uiMode() & 1);
+        assertFalse(shown("midTabs") || shown("docLayout"));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v("videoLayout").getLayoutParams().height);
+        // One back is still enough to return to portrait, and it raises no exit prompt.
+        activity.onBackPressed();
+        assertEquals(0, uiMode() & 1);
+        assertTrue(shown("midTabs") && shown("docLayout"));
+        assertFalse(shown("gs_exit_rel"));
+    }
+
+    @Test
+    public void portraitConfigurationKeepsTheTabAndTheExitPrompt() throws Exception {
+        GSFastConfig config = new GSFastConfig();
+        config.setShowQa(false);
+        open(config, true);
+        v("lyTab2").performClick();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, uiMode() & 1);
+        assertFalse(shown("chat_ly"));
+        // Turning the device back to portrait leaves full screen without a back press; the chat
+        // tab chosen before stays chosen and the Q&A tab stays off.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, uiMode() & 1);
+        assertTrue(shown("midTabs") && shown("chat_ly") && shown("input_bottom_ly"));
+        assertFalse(shown("docLayout") || shown("lyTab3"));
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, v("videoLayout").getLayoutParams().height);
+        // Now in portrait, back asks before leaving again.
+        activity.onBackPressed();
+        assertTrue(shown("gs_exit_rel"));
+        v("gs_exit_cancel").performClick();
+        assertFalse(shown("gs_exit_rel"));
+    }
+
+    @Test
+    public void noContentComesBackAfterFullScreen() throws Exception {
+        // With every section off, a round trip through full screen must restore the no-content
+        // view, not the document area or the tabs.
+        GSFastConfig config = new GSFastConfig();
+        config.setShowDoc(false);
+        config.setShowChat(false);
+        config.setShowQa(false);
+        config.setShowIntro(false);
+        open(config, true);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, uiMode() & 1);
+        assertFalse(shown("midTabs"));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, uiMode() & 1);
+        assertTrue(shown("gs_no_content"));
+        assertFalse(shown("docLayout"));
+        assertFalse(shown("lyTab1") || shown("lyTab2") || shown("lyTab3") || shown("lyTab4"));
     }
 
     @Test
@@ -507,9 +577,7 @@
         config.setShowDoc(false);
         open(config, true);
         assertFalse(shown("gs_swap"));
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(shown("chat_ly"));
         // A private chat arriving in full screen shows no top tip while the chat pane is hidden;
         // back in portrait both the chat and the tip appear.
@@ -517,6 +585,23 @@
         assertFalse(shown("msg_top_tip_rel"));
         activity.onBackPressed();
         assertTrue(shown("chat_ly") && shown("msg_top_tip_rel"));
+    }
+
+    @Test
+    public void aPrivateChatInFullScreenShowsItsTipAfterTurningBack() throws Exception {
+        GSFastConfig config = new GSFastConfig();
+        config.setShowDoc(false);
+        open(config, true);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(shown("chat_ly"));
+        roomDoes(l -> l.OnChatWithPersion(new ChatMsg("hi", "hi", 1, "m1")));
+        assertFalse(shown("msg_top_tip_rel"));
+        // Turning the device back, rather than pressing back, brings the chat and the waiting tip;
+        // without the document the swap button stays hidden.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, uiMode() & 1);
+        assertTrue(shown("chat_ly") && shown("msg_top_tip_rel"));
+        assertFalse(shown("gs_swap"));
     }
 
     @Test
